After upgrading from version 6 to 13, kanban, checklist, comment, label and manual searches never find anything new. The migration creates eight external-content FTS4 tables, but nothing keeps their full-text indexes in step with the content tables. Inserts, renames and deletes on the content tables never reach the index. Rows that were already in a content table before the upgrade are never indexed either. Upgraded installs should search the same way fresh installs do: every row should be findable right after the upgrade, and every later change should show up in search.

The migration builds each Kb table, XCManual and their companions as external-content FTS4 tables. An example is `KbKanbanFts ... USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, `Description` TEXT, tokenize=icu, content=`KbKanbans`, order=DESC)`. An external-content FTS4 table stores only the inverted index and reads the text itself from the content table by rowid. SQLite does not fill that index on its own. Something has to write a row into the FTS table whenever the content table gains, changes or loses a row. The comment beside KbKanbanFts already says so: the index must be kept in step with KbKanbans for searches to see current rows. Nothing in the migration does that.

On a fresh install, Room creates the tables from the entity definitions. For an FTS entity with a content entity, Room probably also installs four sync triggers named room_fts_content_sync_<fts>_BEFORE_UPDATE, _BEFORE_DELETE, _AFTER_UPDATE and _AFTER_INSERT. The migration path creates none of them. Room's post-migration check probably compares only the FTS table's columns and options, not triggers, so the gap passes validation and goes unnoticed. The result is that an upgraded install has eight permanently empty or stale full-text indexes.

Take a concrete case under the present lines. After the upgrade, a card is inserted into KbCards with Id 5 and Name "Groceries". KbCardFts gets no entry for docid 5, so a MATCH on 'Groceries' returns no rows. If the card is renamed to "Shopping", neither the old name nor the new one ever reaches the index. There is also a second, quieter problem. Every CREATE uses IF NOT EXISTS, so a content table that already holds rows before the migration runs keeps them, and those rows are never indexed.

With the change, the AFTER_INSERT trigger on KbCards runs INSERT INTO KbCardFts(docid, Id, Name, Description) VALUES (NEW.rowid, NEW.Id, NEW.Name, NEW.Description). A search for 'Groceries' then finds docid 5. On the rename, the BEFORE_UPDATE trigger deletes docid 5 while the content row still holds "Groceries", so FTS4 can remove the right terms. The AFTER_UPDATE trigger then indexes "Shopping". Because Id is the integer primary key in every one of these content tables, rowid and Id are the same value, so docid lines up with Id.

The delete has to run before the row changes. An external-content FTS4 table reads the old column values from the content table to know which terms to remove. If the delete ran after the update or delete, the index would keep the old terms. That ordering is the reason for the BEFORE/AFTER split, and I keep it exactly as Room lays it out.

I could write the 32 CREATE TRIGGER statements out one by one, matching the file's current style of literal SQL strings. They differ only in the FTS table name, the content table name and the column list, though. Writing them by hand is easy to get wrong: KbCommentFts indexes Content rather than Name, and XCManualFts indexes Topic and Content. Instead I add one private static helper. It takes the database, the FTS table, the content table and the indexed columns, and builds all four triggers from those. It still goes through database.execSQL, so nothing new is called. Each FTS CREATE is followed directly by one call that lists the same columns as the CREATE. That keeps the two side by side, so they are easy to compare.

The trigger names copy Room's room_fts_content_sync_<fts>_<timing> pattern. If Room's own creation code ever runs against this database, its IF NOT EXISTS statements will then see the triggers as already present instead of adding duplicates that double-index every row. Every trigger statement also uses IF NOT EXISTS, in line with the rest of the migration, so running the step against a partly prepared database does no harm.

For the rows that may already exist, the helper finishes with the FTS4 'rebuild' command: INSERT INTO `<fts>`(`<fts>`) VALUES('rebuild'). It clears the index and rebuilds it from every row of the content table. The content tables are new in this step, so in the usual case they are empty and the rebuild costs almost nothing. Where a table was already there, it indexes what is present. Rebuild reads each FTS column by name from the content table. KbKanbans has Id, Name and Description, KbComments has Content, XCManual has Topic and Content, and so on, so every column the FTS tables declare exists in its content table.

The rebuild goes through the ICU tokenizer, as every later trigger insert will. That adds no new requirement, since creating the tables with tokenize=icu already depends on it. All of this runs inside the upgrade transaction that the migrate javadoc describes. If any trigger or rebuild fails, the whole step rolls back together with the table creations.

Several comments become wrong or incomplete and need fixing. The file header should say that each FTS table now comes with triggers that keep it in step with its content table. The KbKanbanFts comment should stop saying the index merely must be kept in step and instead point to the triggers created right after it, with a note that the later FTS tables are handled the same way. The helper gets its own javadoc explaining the trigger names and the rebuild. PlanTasks and SyncCaches have no FTS tables, and the ALTER TABLE statements at the top do not touch any FTS content, so none of those change.

Callers see no difference. The constructor still registers the step as 6 to 13, the class name and public surface stay the same, and the auto-migration list keeps adding it the same way. No column, default, index name or FTS option changes, so Room's comparison against the version 13 schema sees exactly the tables it saw before.

A migration test should open a version 6 database and run this step. It should then check sqlite_master for four triggers per FTS table, 32 in all, with Room's names. It should insert a KbCards row and find it with MATCH, rename it and confirm that only the new name matches, and delete it and confirm the match is gone. A second case should seed a content table before migrating, and confirm that the rebuild makes those earlier rows searchable.

@@ -2,8 +2,9 @@
  * Upgrades a Room database from schema version 6 straight to 13 in one migrate call. It first adds
  * columns to the existing Plans, PlanEntries and FocusRecords tables. It then creates the kanban
  * tables, XCManual, PlanTasks and SyncCaches, each content table with an index and most with an
- * FTS4 full-text table. Every CREATE uses IF NOT EXISTS, so a table that already exists is left as
- * it is. SyncCaches is the table the DAOs' NOT EXISTS subqueries check. After migrating, Room
+ * FTS4 full-text table plus the triggers that keep that table in step with its content table.
+ * Every CREATE uses IF NOT EXISTS, so a table that already exists is left as it is. SyncCaches is
+ * the table the DAOs' NOT EXISTS subqueries check. After migrating, Room
  * compares the tables with the schema it expects for version 13, so names, types, NOT NULL flags,
  * defaults and index names here must match the entity definitions exactly.
  */
@@ -40,10 +41,12 @@
         // schema check compares.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_Id` ON `KbKanbans` (`Id`)");
         // External-content FTS4 table: it holds only the full-text index and reads Name and
-        // Description from KbKanbans by rowid. The index must be kept in step with KbKanbans for
-        // searches to see current rows. tokenize=icu requires the ICU tokenizer in the device's
-        // SQLite, and order=DESC makes FTS4 store index entries in descending docid order.
+        // Description from KbKanbans by rowid. The sync triggers created right after it keep the
+        // index in step with KbKanbans, and every later FTS table gets the same treatment.
+        // tokenize=icu requires the ICU tokenizer in the device's SQLite, and order=DESC makes FTS4
+        // store index entries in descending docid order.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbKanbanFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, `Description` TEXT, tokenize=icu, content=`KbKanbans`, order=DESC)");
+        createFtsContentSync(database, "KbKanbanFts", "KbKanbans", "Id", "Name", "Description");
 
         // KbList
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbLists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `HeadColor` INTEGER NOT NULL DEFAULT 0, `BodyColor` INTEGER NOT NULL DEFAULT 0, `HeadImageRscName` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `Status` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`Id`))");
@@ -52,6 +55,7 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)");
         // Uses the same external-content pattern as KbKanbanFts, indexing only Name.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbListFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbLists`, order=DESC)");
+        createFtsContentSync(database, "KbListFts", "KbLists", "Id", "Name");
 
         // KbCard
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -59,6 +63,7 @@
         // on all three columns.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_KanbanId_ListId_Id` ON `KbCards` (`KanbanId`, `ListId`, `Id`)");
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbCardFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, `Description` TEXT DEFAULT '', tokenize=icu, content=`KbCards`, order=DESC)");
+        createFtsContentSync(database, "KbCardFts", "KbCards", "Id", "Name", "Description");
 
         // KbChecklist
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
@@ -66,6 +71,7 @@
         // CardId.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_KanbanId_ListId_CardId_Id` ON `KbChecklists` (`KanbanId`, `ListId`, `CardId`, `Id`)");
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbChecklistFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbChecklists`, order=DESC)");
+        createFtsContentSync(database, "KbChecklistFts", "KbChecklists", "Id", "Name");
 
         // KbChecklistItem
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -73,12 +79,14 @@
         // get 1 and 2147483647.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbChecklistItemFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbChecklistItems`, order=DESC)");
+        createFtsContentSync(database, "KbChecklistItemFts", "KbChecklistItems", "Id", "Name");
 
         // KbComment
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_ListId_CardId_Id` ON `KbComments` (`KanbanId`, `ListId`, `CardId`, `Id`)");
         // Indexes Content because comments have no Name column.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbCommentFts` USING FTS4(`Id` INTEGER NOT NULL, `Content` TEXT DEFAULT '', tokenize=icu, content=`KbComments`, order=DESC)");
+        createFtsContentSync(database, "KbCommentFts", "KbComments", "Id", "Content");
 
         // KbLabel
         database.execSQL("CREATE TABLE IF NOT EXISTS `KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -86,6 +94,7 @@
         // tables use.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `KbLabelFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbLabels`, order=DESC)");
+        createFtsContentSync(database, "KbLabelFts", "KbLabels", "Id", "Name");
 
 
         // XCManual
@@ -93,6 +102,7 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_XCManual_Id` ON `XCManual` (`Id`)");
         // Full-text search covers both Topic and Content.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `XCManualFts` USING FTS4(`Id` INTEGER NOT NULL, `Topic` TEXT, `Content` TEXT, tokenize=icu, content=`XCManual`, order=DESC)");
+        createFtsContentSync(database, "XCManualFts", "XCManual", "Id", "Topic", "Content");
 
         // PlanTask
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
@@ -104,4 +114,33 @@
         // SyncCache
         database.execSQL("CREATE TABLE IF NOT EXISTS `SyncCaches` (`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RType` INTEGER NOT NULL DEFAULT -1, `RId` INTEGER NOT NULL DEFAULT -1, `RIdString` INTEGER NOT NULL, `RAction` INTEGER NOT NULL DEFAULT 0)");
     }
+
+    /**
+     * Creates the four triggers Room installs for an external-content FTS4 table, so inserts,
+     * updates and deletes on the content table reach the full-text index. It then rebuilds the
+     * index from whatever rows the content table already holds. Trigger names follow Room's
+     * room_fts_content_sync_<fts>_<timing> pattern, so Room's own IF NOT EXISTS statements see them
+     * as already present. The BEFORE triggers remove the old entry while the content row still
+     * holds the old text, which external-content FTS4 needs in order to drop the right terms.
+     */
+    private static void createFtsContentSync(SupportSQLiteDatabase database, String ftsTable,
+            String contentTable, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder newValues = new StringBuilder();
+        for (String column : columns) {
+            columnList.append(", `").append(column).append('`');
+            newValues.append(", NEW.`").append(column).append('`');
+        }
+        String prefix = "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + ftsTable + "_";
+        String on = " ON `" + contentTable + "`";
+        String deleteOld = " BEGIN DELETE FROM `" + ftsTable + "` WHERE `docid`=OLD.`rowid`; END";
+        String insertNew = " BEGIN INSERT INTO `" + ftsTable + "`(`docid`" + columnList
+                + ") VALUES (NEW.`rowid`" + newValues + "); END";
+        database.execSQL(prefix + "BEFORE_UPDATE BEFORE UPDATE" + on + deleteOld);
+        database.execSQL(prefix + "BEFORE_DELETE BEFORE DELETE" + on + deleteOld);
+        database.execSQL(prefix + "AFTER_UPDATE AFTER UPDATE" + on + insertNew);
+        database.execSQL(prefix + "AFTER_INSERT AFTER INSERT" + on + insertNew);
+        // Indexes rows left in a content table that already existed before this migration.
+        database.execSQL("INSERT INTO `" + ftsTable + "`(`" + ftsTable + "`) VALUES('rebuild')");
+    }
 }
